Showing or clearing the replay panel while it is still fading gives wrong results. If the panel is shown again during its fade-out, it ends up hidden. If it is cleared during its fade-in, it first jumps to full opacity. Repeating either call restarts that fade from the beginning, which looks like a blink. The last call should always decide the final state, and the opacity should move smoothly from its current value. Repeated calls should not restart anything. A replay tap on a panel that is already fading out should not start playback again.

The panel has two independent animators, one running alpha from 0 to 1 and one running it from 1 to 0, each over 300 ms. Each is built once and reused. Neither knows about the other, and neither `showMessage` nor `clear` stops the opposite fade before starting its own. That missing coordination is the cause of the problems here.

The worst case is a show during a fade-out. Suppose `clear` starts the dismiss animator and `showMessage` arrives 150 ms later. Today `showMessage` sets the view to VISIBLE and starts the show animator, but the dismiss animator keeps running. When its 300 ms are over, its `onAnimationEnd` sets the view to GONE, halfway through the new fade-in. The show animator then finishes on a view nobody can see, and the user is left without a replay panel even though the last request was to show it.

The opposite order ends in the right state but looks wrong on the way. If `clear` arrives 100 ms into a fade-in, alpha is about 0.25 with the default easing. The dismiss animator always begins at 1, so the panel flashes to full opacity before it fades, while the show animator is still writing alpha as well.

Repeated calls have a related flaw. The visibility check in `clear` only covers a panel that is already GONE. During the fade-out the panel is still VISIBLE, so a second `clear` calls `start` on the running animator and sends alpha back to 1. This is probably easy to hit, because `onReplayClick` calls `clear` and then `onPlay`, and whatever reacts to `onPlay` may well clear the panel too. In the same way, a second `showMessage` sends a fully visible panel back to 0.

I considered keeping both animators and having each entry point cancel the other one. That is not enough on its own: cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the dismiss listener would hide the panel at the very moment it is shown again, unless it also tracked cancellation. The fixed start values of 0 and 1 would also still cause jumps. One fade at a time, built for the direction and starting alpha needed at that moment, handles both problems in one place.

So I keep a single `fadeAnimator` field together with its `fadeTarget`, and route both calls through `fadeTo`. It returns early when a fade to the same target is already running. Otherwise it builds an animator from the current alpha to the target, stores it in the field, and only then cancels the previous one. The end listener acts only if its own animation is still the one in the field, so a replaced fade cannot touch the visibility, and only a completed fade to 0 hides the panel.

The duration is scaled by the distance left to travel. A full fade still takes 300 ms. In the first example, alpha is 0.5 when `showMessage` arrives, so the new fade runs from 0.5 to 1 in 150 ms and the panel stays VISIBLE. In the second example, the fade runs from about 0.25 to 0 in about 75 ms and the panel then becomes GONE. Using 300 ms for every partial fade would also be correct, but a nearly transparent panel would take oddly long to disappear.

Starting from the current alpha raises one question about the first show. A new view has alpha 1 even though it is GONE, so reading alpha blindly would make the panel appear at once. For that reason `showMessage` sets alpha to 0 whenever the view is not VISIBLE, before making it visible. This also covers a panel whose visibility was set to GONE from elsewhere while its alpha was still 1.

A `clear` immediately after `showMessage`, before any frame has advanced, is the other boundary. Alpha is still 0, so the fade to 0 has a duration of 0 ms. I do not want to skip the fade in that case, because its end listener is what makes the view GONE. A zero-length animator still delivers its end, so the panel is hidden without ever flashing. For a panel that is fully shown and at rest, another `showMessage` gives a zero-length fade from 1 to 1, which changes nothing on screen.

The replay tap needs attention as well, because a view that is fading out still receives clicks. Today a second tap on it restarts the fade and calls `onPlay` again. I make `onReplayClick` return early while the panel is fading to 0. The first tap still starts the fade before calling `onPlay`, and with no callback set it still only fades. A replay tap during a fade-out started by an outside `clear` is ignored too, which is reasonable for a panel that has been told to leave. I leave the other two tap handlers alone, since they do not start a fade.

For callers, the signatures of `showMessage` and `clear` stay as they are, and the view is still constructed from a context alone. What they can notice is the intended difference in interrupted and repeated fades. The comment at the top of the file and the one inside `clear` describe the old behaviour in part, so both need to follow the new rules.

Tests should control the animation clock and check both final state and intermediate alpha. A show 150 ms into a fade-out should end VISIBLE with alpha 1, and a clear partway through a fade-in should never raise alpha above the value it had reached. A second `clear` during the fade-out should not raise alpha either, and the panel should still end GONE. A `clear` right after `showMessage` should end GONE, and a plain first show should still start at 0. Finally, two quick replay taps should produce exactly one `onPlay`, and a tap after the panel has been shown again should produce another.

@@ -1,8 +1,10 @@
 /*
  * Fades a full-size replay panel in and out over a video banner and turns taps on three of its
  * child views into calls on a BannerLayerContract.LayerCallback. showMessage makes the panel
- * visible and fades alpha from 0 to 1. clear fades alpha back to 0 and hides the panel when that
- * fade ends. setCallback stores the callback and sets the subtitle, price and container visibility
+ * visible and fades alpha up to 1. clear fades alpha back to 0 and hides the panel when that fade
+ * ends. Only one fade runs at a time: a call in the other direction replaces the running fade and
+ * continues from the alpha it had reached, and a repeated call leaves the running fade alone.
+ * setCallback stores the callback and sets the subtitle, price and container visibility
  * from the callback's answers, so it must run again whenever those answers may change.
  */
 package com.bytedance.ep.m_trade.detail.banner.video.layer
@@ -17,6 +19,7 @@
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ep.m_trade.TradeResources
 import com.bytedance.ep.m_trade.binding.TradeItemBinding
+import kotlin.math.abs
 
 class ReplayLayerView(context: Context?) : LinearLayout(context, null, 0),
     BannerLayerContract.LayerView {
@@ -46,35 +49,52 @@
     private var callback: BannerLayerContract.LayerCallback? = null
 
     override fun showMessage(isTrial: Boolean, playUrl: String?) {
-        visibility = View.VISIBLE
-        getShowAnimator().start()
+        if (visibility != View.VISIBLE) {
+            // A hidden panel can still have alpha 1, as it does before its first fade.
+            alpha = HIDDEN_ALPHA
+            visibility = View.VISIBLE
+        }
+        fadeTo(SHOWN_ALPHA)
     }
 
-    private var showAnimator: Animator? = null
+    /**
+     * The fade under way, or null when none is running. A fade that is no longer in this field has
+     * been replaced, and its end must not change the visibility.
+     */
+    private var fadeAnimator: Animator? = null
 
-    private var dismissAnimator: Animator? = null
+    private var fadeTarget = HIDDEN_ALPHA
 
-    private fun getShowAnimator(): Animator {
-        if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-                .setDuration(300)
+    private fun isFadingTo(targetAlpha: Float): Boolean =
+        fadeAnimator != null && fadeTarget == targetAlpha
+
+    /**
+     * Fades from the current alpha to targetAlpha, in a time proportional to the distance left.
+     * Reaching HIDDEN_ALPHA leaves the view GONE, which is the state clear checks.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        if (isFadingTo(targetAlpha)) {
+            return
         }
-        return showAnimator!!
-    }
-
-    private fun getDismissAnimator(): Animator {
-        if (dismissAnimator == null) {
-            dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-                .setDuration(300)
-            // Added only when the animator is first built, so every dismiss ends with the view
-            // GONE, which is the state clear checks.
-            dismissAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+        val replacedAnimator = fadeAnimator
+        val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha)
+            .setDuration((FULL_FADE_MILLIS * abs(targetAlpha - alpha)).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeAnimator !== animation) {
+                    return
+                }
+                fadeAnimator = null
+                if (targetAlpha == HIDDEN_ALPHA) {
                     UIUtils.setViewVisibility(this@ReplayLayerView, View.GONE)
                 }
-            })
-        }
-        return dismissAnimator!!
+            }
+        })
+        // Stored before the cancel, because cancel also calls onAnimationEnd on the old fade.
+        fadeAnimator = animator
+        fadeTarget = targetAlpha
+        replacedAnimator?.cancel()
+        animator.start()
     }
 
     override fun setCallback(callback: BannerLayerContract.LayerCallback) {
@@ -85,20 +105,31 @@
     }
 
     override fun clear() {
-        // Skips the fade when the panel is already GONE, so repeated clear calls do not replay the
-        // 1-to-0 alpha animation.
+        // Skips the fade when the panel is already GONE. While a fade-out is still running, fadeTo
+        // lets it finish, so repeated clear calls never send alpha back up.
         if (visibility != View.GONE) {
-            getDismissAnimator().start()
+            fadeTo(HIDDEN_ALPHA)
         }
     }
 
     companion object {
 
+        private const val HIDDEN_ALPHA = 0f
+
+        private const val SHOWN_ALPHA = 1f
+
+        /** Duration of a fade over the whole range between HIDDEN_ALPHA and SHOWN_ALPHA. */
+        private const val FULL_FADE_MILLIS = 300L
+
         /**
          * Starts the fade-out first, then calls onPlay; with no callback set, only the fade
-         * happens.
+         * happens. A tap on a panel that is already fading out is ignored, so a double tap calls
+         * onPlay once.
          */
         private fun onReplayClick(replayLayerView: ReplayLayerView, view: View) {
+            if (replayLayerView.isFadingTo(HIDDEN_ALPHA)) {
+                return
+            }
             replayLayerView.clear()
             replayLayerView.callback?.onPlay()
         }
